When a composite is extracted again into the same root folder, data files of components that have since left the composite stay on disk. They travel with the composite, and asking for such a component's data still returns the old content instead of failing as absent. Callers need a way to clear one plug-in folder of data whose component a given composite no longer holds, and to learn which components were cleared. Files the handler would not have written itself must stay, a missing folder counts as nothing to clear, and existing writes must keep removing nothing.

The handler keeps one data file per folder and component name, and the descriptor separately lists the components the composite holds. Nothing connects the two after the fact. writeData puts a file at the path dataFile computes, readData reads from that same path, and writeCompositeConfig writes only the descriptor. If a component drops out between two extracts into the same root, the new descriptor forgets it while its data file stays where it was.

Take a plug-in folder holding app%23invoices.xml and app%23orders.xml from a first extract, and a second extract whose composite holds only app#orders. Under the present lines both files are still there afterwards, and readData for app#invoices returns the data from the first run. The header says that reading an absent file fails with FileNotFoundException, and that is the answer a reader would expect for a component that is gone. The leftover also goes along whenever somebody copies or packs the folder.

I want a public method that takes a folder and a composite, deletes the files in that folder whose component is not in the composite, and returns the component names it cleared. With the example above it deletes app%23invoices.xml and returns a list holding app#invoices, while app%23orders.xml stays. A second call returns an empty list. Returning component names rather than files suits a caller who wants to report the outcome, since names are what the rest of this interface speaks in.

The tempting alternative is to do this silently inside writeCompositeConfig. I decide against it because that method is already in use, and a write that suddenly deletes files is a change its callers never asked for. It also has no idea which folders belong to plug-ins: it would have to sweep every subfolder of the root, and the root is whatever directory the caller passed in. The deployer base class already passes its output folder name to writeData, so asking for the folder by name fits how the plug-ins work.

Wiping the whole folder before an extract would be simpler still, but then a failed extract loses the good data together with the stale. Clearing afterwards, against the composite that was actually written, avoids that. The order matters, so the method's comment says to call it once the descriptor is written; otherwise an older descriptor could name components whose data is already deleted. The comment in writeCompositeConfig should also say that data files are left alone there.

Deleting calls for care about which files count as ours. The mapping from component name to file name sits inline in dataFile today, so I pull it into a small helper that both the path and the clean-up use, with the .xml ending as a constant. The resulting paths are identical to the present ones, so data already on disk is found exactly as before.

For the way back I decode the file name and then encode the result again, and only accept the file if I arrive at the same name. A file called my notes.xml decodes to "my notes", which encodes to my+notes.xml, so it is not one the handler writes and it stays. A file called 100%.xml has an incomplete escape, the decoder throws IllegalArgumentException, and that also means "not ours". Subdirectories and files with another ending are passed over before any decoding. A hand-placed file with a plain name such as notes.xml cannot be told apart from the data of a component called notes, and I accept that.

Letter case is the less obvious trap. On a file system that ignores case, writing data for app#orders can reuse an existing file listed as app%23Orders.xml. An exact comparison against the composite would call that file stale and delete live data. I therefore collect the current file names in a set ordered by String.CASE_INSENSITIVE_ORDER. The price is that on a case-sensitive system a leftover differing only in case survives, which is the harmless direction to be wrong in. I compare encoded file names rather than component names because the file name is what the disk actually holds.

An empty folder name resolves to the root itself, where composite.xml sits, and that name would pass for the data of a component called composite. One comparison against the descriptor's path keeps it from being deleted. A component that really is called composite still has its data cleared normally inside a plug-in folder, because only the descriptor's own path is exempt.

Listing a directory gives null both when it does not exist and when it cannot be read. A folder that is absent simply has no data, so the result is an empty list; a plug-in that has never written anything should not cause a failure. If the path does exist but cannot be listed, for instance because it is a regular file, I throw an IOException naming it, since reporting "nothing stale" would be false.

For the deletion I use Files.delete rather than File.delete, because it raises an IOException with the reason instead of returning a boolean that is easy to ignore, and the data methods here already declare IOException. If one deletion fails, the files before it are gone and their names are not returned, but repeating the call is safe. I sort the listing first, so the order of the returned names follows the file paths and does not vary from one file system to the next.

A test should pin down the two-component example, including that readData for the cleared name now throws FileNotFoundException and that the remaining component still reads back. It should also cover a missing folder, a foreign name such as my notes.xml, the malformed 100%.xml, a file whose name differs from a current one only in case, and an empty folder name leaving the descriptor in place. One more check is worthwhile: writing the descriptor alone still leaves both data files on disk, so existing callers see no difference.

@@ -5,6 +5,8 @@
  * one file per folder and component name. Secure property values are written through encryptData
  * and come back decrypted when CipherUtil recognises them as encrypted. Reading an absent file
  * fails with FileNotFoundException; writing creates missing folders and replaces an existing file.
+ * Writing never removes the data of other components; deleteStaleData does that on request, for
+ * the components that a composite no longer holds.
  */
 package com.wm.app.b2b.server.deployer.repository;
 
@@ -27,10 +29,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A composite on disk: a folder with composite.xml (its components, their properties and
@@ -40,6 +47,7 @@
 public class FileHandler {
 
     private static final String DESCRIPTOR = "composite.xml";
+    private static final String DATA_SUFFIX = ".xml";
 
     private final File root;
 
@@ -58,6 +66,41 @@
 
     public IData readData(String folder, String componentName) throws IOException {
         return read(dataFile(folder, componentName));
+    }
+
+    /**
+     * Deletes the data files in a folder whose component the composite does not hold, such as those
+     * left by an earlier extract into the same root, and returns the names of these components.
+     * Files that writeData would not have named are kept, and a missing folder has nothing to
+     * delete. Call this after writeCompositeConfig, so no descriptor names deleted data.
+     */
+    public List<String> deleteStaleData(String folder, CompositeConfig composite) throws IOException {
+        List<String> deleted = new ArrayList<String>();
+        File directory = new File(root, folder);
+        File[] files = directory.listFiles();
+        if (files == null) {
+            if (directory.exists()) {
+                throw new IOException("Cannot list " + directory);
+            }
+            return deleted;
+        }
+        Arrays.sort(files);
+        // Where the file system ignores case, current data may sit in a file whose name differs in
+        // case, so such a file is never taken as stale.
+        Set<String> current = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (ComponentConfig component : composite.getComponents()) {
+            current.add(dataFileName(component.getName()));
+        }
+        // An empty folder name means the root, where the descriptor must survive.
+        File descriptor = new File(root, DESCRIPTOR);
+        for (File file : files) {
+            String componentName = componentNameOf(file);
+            if (componentName != null && !current.contains(file.getName()) && !file.equals(descriptor)) {
+                Files.delete(file.toPath());
+                deleted.add(componentName);
+            }
+        }
+        return deleted;
     }
 
     public void writeCompositeConfig(CompositeConfig composite) throws Exception {
@@ -83,7 +126,8 @@
                 "properties", properties.toArray(new IData[0]), "references", references.toArray(new String[0])).getIData());
         }
         // The descriptor is written once, after all components are gathered; an exception before
-        // this leaves any earlier descriptor unchanged.
+        // this leaves any earlier descriptor unchanged. Data files are not touched here; see
+        // deleteStaleData for those of components that are gone.
         write(new File(root, DESCRIPTOR), IDataMap.of("name", composite.getName(), "components", components.toArray(new IData[0])).getIData());
     }
 
@@ -121,10 +165,30 @@
     }
 
     private File dataFile(String folder, String componentName) {
+        return new File(new File(root, folder), dataFileName(componentName));
+    }
+
+    private static String dataFileName(String componentName) {
         // The name is URL-encoded so separators cannot form subfolders or odd file names:
         // "wmCloudApplication#orders" becomes "wmCloudApplication%23orders.xml", and "/" and "@"
         // become "%2F" and "%40".
-        return new File(new File(root, folder), URLEncoder.encode(componentName, StandardCharsets.UTF_8) + ".xml");
+        return URLEncoder.encode(componentName, StandardCharsets.UTF_8) + DATA_SUFFIX;
+    }
+
+    /** The component a data file belongs to, or null if dataFileName never yields this file's name. */
+    private static String componentNameOf(File file) {
+        String fileName = file.getName();
+        if (!file.isFile() || !fileName.endsWith(DATA_SUFFIX)) {
+            return null;
+        }
+        String encoded = fileName.substring(0, fileName.length() - DATA_SUFFIX.length());
+        try {
+            String componentName = URLDecoder.decode(encoded, StandardCharsets.UTF_8);
+            return dataFileName(componentName).equals(fileName) ? componentName : null;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape, such as a lone "%", is not from dataFileName.
+            return null;
+        }
     }
 
     private static void write(File file, IData data) throws IOException {
